The trade handler for villager professions says the wrong thing about the mod profession's level 1 trades. Its comment claims a novice villager gets either the first listing or the astronaut food. A villager draws up to two offers per level, so with only those two listings in the pool it always gets both. The same comment hides that levels 2 to 5 each give only one offer. The handler also retests the profession for every single listing. Each profession should be handled in one place, with its trades in level order and comments that match how offers are picked.

The handler runs once for each profession whenever the game builds its trade tables. Today it is a flat run of a dozen independent `if` statements. Each one tests `event.getType()` again and adds exactly one `BasicItemListing`. The five weaponsmith listings sit under five identical tests. The six mod-profession listings sit under six identical tests, and each of those calls `UndertaleAdditionsModVillagerProfessions.MT_TWORKER.get()` anew. Because none of the tests is chained, every event passes through all twelve checks, whatever its profession.

The concrete defect is in the comment on the `ASTRONAUT_FOOD` listing. It says villagers pick at random from each level's pool, "so either listing may be offered". As far as I know, vanilla villagers draw up to two distinct offers from a level's pool and take the whole pool when it has two or fewer entries. Probably no other mod adds to this profession, so its level 1 pool holds exactly the `STARFAIT` and `ASTRONAUT_FOOD` listings, and a novice always offers both. The comment also suggests a choice exists at every level. In fact levels 2 to 5 each hold one listing, so those levels yield one offer, not two. Anyone balancing these trades from the comment would misjudge what players see.

The header comment has a related flaw. It describes the structure as "each branch checks the profession and appends a listing to the list for one villager level". I want to fix the misleading text and, at the same time, make the code read the way the trades are actually meant. That means one branch per profession, with the listings grouped beneath it. I chain the three branches with `else if`, because an event carries exactly one profession type and at most one branch can ever match. I put the weaponsmith listings in level order, moving `WORN_DAGGER` (level 4) ahead of `REAL_KNIFE` (level 5).

I considered leaving the separate `if` blocks and only rewriting the two comments. That would fix the wording but keep the twelve-test layout, which is what made the level structure hard to see in the first place. The reader cannot tell at a glance which levels a profession fills. I also considered keeping the comparisons in separate blocks but caching the profession lookup in a local. That keeps the noise and adds a variable without making the per-level layout any clearer.

Ordering needs care, because the order of entries within one level's list decides the order in which a two-entry pool is offered. Every move I make keeps the per-list order intact. The weaponsmith's level 3 list still gets `EMPTY_GUN` before `BULLET`. The mod profession's level 1 list still gets `STARFAIT` before `ASTRONAUT_FOOD`. Moving the worn dagger ahead of the real knife touches two different lists (4 and 5), so neither list changes. Costs, counts, uses, experience and price multipliers stay exactly as they are, and so do the two-cost forms for the real knife and the tough glove.

Consider a weaponsmith event. Today it runs five weaponsmith tests, one leatherworker test and six `MT_TWORKER.get()` lookups with comparisons. It adds one listing to level 2, two to level 3, one to level 4 and one to level 5. Afterwards the first test matches, the same five listings land in the same lists, and the other branches are skipped. For a farmer event, which none of these trades target, the current code makes twelve comparisons, six of them with a registry lookup. The new code makes three comparisons, and the last of them does a single lookup. Nothing is added in either case.

For a mod-profession event, the lists afterwards are the same as today. Level 1 holds two listings, and levels 2, 3, 4 and 5 hold one each. The difference is that the comment beside them now says a novice always gets both level 1 offers and that the later levels each get their single listing. I keep the note that the profession is compared by identity with the registered instance and move it inside that branch. The note about the hot dog serving as payment stays with the level 5 listing.

A test should fire the event for each of the three professions and check the size and order of each level's list. The weaponsmith should gain 1, 2, 1, 1 listings at levels 2 to 5, with the gun before the bullets. The leatherworker should gain one level 3 listing. The mod profession should have starfait before astronaut food at level 1. A fourth profession, such as a farmer, should come through with its lists untouched.

@@ -1,9 +1,9 @@
 /*
  * Adds custom trades to two vanilla villager professions and one mod profession when the game
- * collects villager trade tables. The handler is called once per profession. Each branch checks
- * the profession and appends a listing to the list for one villager level, so the trade becomes
- * available once a villager of that profession reaches that level. Existing entries in the tables
- * are left in place.
+ * collects villager trade tables. The handler is called once per profession, and each profession
+ * is handled by a single branch that appends its listings, in level order, to the lists for the
+ * villager levels they belong to, so a trade becomes available once a villager of that profession
+ * reaches that level. Existing entries in the tables are left in place.
  */
 package net.mcreator.undertalestuff.init;
 
@@ -21,48 +21,29 @@
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		// getTrades() is keyed by villager level 1 to 5. In BasicItemListing, the trailing numbers
-		// are the uses before restock (10), the experience the villager gains per trade (5 here),
-		// and the price multiplier (0.05) applied for demand and reputation.
+		// are the uses before restock (10), the experience the villager gains per trade (5 for the
+		// first listing), and the price multiplier (0.05) applied for demand and reputation.
 		if (event.getType() == VillagerProfession.WEAPONSMITH) {
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.EMERALD, 8), new ItemStack(UndertaleAdditionsModItems.TOY_KNIFE.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.WEAPONSMITH) {
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.EMERALD, 24), new ItemStack(UndertaleAdditionsModItems.EMPTY_GUN.get()), 10, 10, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.WEAPONSMITH) {
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.EMERALD, 8), new ItemStack(UndertaleAdditionsModItems.BULLET.get(), 16), 10, 15, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.WEAPONSMITH) {
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.EMERALD, 32), new ItemStack(UndertaleAdditionsModItems.WORN_DAGGER.get()), 10, 20, 0.05f));
 			// The two-cost form charges 32 emerald blocks plus 4 diamonds for one item on the
 			// level 5 list. It grants 25 experience per trade.
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Blocks.EMERALD_BLOCK, 32), new ItemStack(Items.DIAMOND, 4), new ItemStack(UndertaleAdditionsModItems.REAL_KNIFE.get()), 10, 25, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.WEAPONSMITH) {
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.EMERALD, 32), new ItemStack(UndertaleAdditionsModItems.WORN_DAGGER.get()), 10, 20, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.LEATHERWORKER) {
+		} else if (event.getType() == VillagerProfession.LEATHERWORKER) {
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.EMERALD, 8), new ItemStack(UndertaleAdditionsModItems.PLASTIC.get()), new ItemStack(UndertaleAdditionsModItems.TOUGH_GLOVE.get()), 10, 5, 0.05f));
-		}
-		// The mod profession is compared by identity with the registered instance, so its holder
-		// must already be resolved when trades are gathered.
-		if (event.getType() == UndertaleAdditionsModVillagerProfessions.MT_TWORKER.get()) {
+		} else if (event.getType() == UndertaleAdditionsModVillagerProfessions.MT_TWORKER.get()) {
+			// The mod profession is compared by identity with the registered instance, so its holder
+			// must already be resolved when trades are gathered.
+			// Unless another mod adds listings, each level's pool holds only the ones below. A villager
+			// draws up to two offers per level, so at level 1 both listings are always offered, in
+			// this order, while levels 2 to 5 each offer their single listing.
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.EMERALD, 10), new ItemStack(UndertaleAdditionsModItems.STARFAIT.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == UndertaleAdditionsModVillagerProfessions.MT_TWORKER.get()) {
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.EMERALD, 2), new ItemStack(UndertaleAdditionsModItems.ASTRONAUT_FOOD.get()), 10, 5, 0.05f));
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.EMERALD, 15), new ItemStack(UndertaleAdditionsModItems.GLAMBURGER.get()), 10, 10, 0.05f));
-		}
-		if (event.getType() == UndertaleAdditionsModVillagerProfessions.MT_TWORKER.get()) {
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.EMERALD, 30), new ItemStack(UndertaleAdditionsModItems.LEGENDARY_HERO.get()), 10, 20, 0.05f));
-		}
-		if (event.getType() == UndertaleAdditionsModVillagerProfessions.MT_TWORKER.get()) {
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.EMERALD, 45), new ItemStack(UndertaleAdditionsModItems.STEAK_IN_THE_SHAPE_OF_METTATON_FACE.get()), 10, 40, 0.05f));
-		}
-		if (event.getType() == UndertaleAdditionsModVillagerProfessions.MT_TWORKER.get()) {
-			// Adds a second candidate to the level 1 pool. Villagers pick their offers at random
-			// from each level's pool, so either listing may be offered.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.EMERALD, 2), new ItemStack(UndertaleAdditionsModItems.ASTRONAUT_FOOD.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == UndertaleAdditionsModVillagerProfessions.MT_TWORKER.get()) {
 			// The price is one hot dog instead of emeralds, which shows that any item stack can
 			// serve as the cost.
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(UndertaleAdditionsModItems.HOT_DOG.get()), new ItemStack(UndertaleAdditionsModItems.HUSH_PUPPY.get()), 10, 80, 0.05f));
